In `updateFileNameByTaskId`, the rule that decides which tasks may be updated is buried in a compound condition inside a loop. That loop also creates objects, copies fields and appends to a list, so the rule is hard to read or check on its own. The same create-then-copy sequence appears again where the response is prepared.

Please simplify the method so that the selection rule stands by itself and the copying is written only once. This is a pure cleanup: the entries passed on, their order, the silent skipping of unusable ones and the returned response must all stay the same.

The method does three small jobs: it picks the usable entries from the request, turns each into a `TaskUpdateBO`, and turns the business result into the ability response. The first two are tangled in one `forEach` lambda, which tests the entry, allocates a target, copies properties and mutates a list declared outside it. Nothing here is wrong in its results. The trouble is that the one real decision in the method, which entries count, is the hardest part to see.

The condition itself is also awkward to read. It opens with the either-or part, file name or new task id, and only on its third line reaches the requirement that always applies, a non-blank `taskId`. A three-line comment with an example is needed to explain it. I want the mandatory part first and the alternative second, in a private method whose name states the question. Since `&&` and `||` over plain blank checks give the same truth value in either order, putting `taskId` first changes no outcome.

The second awkwardness is repetition. Both the per-entry conversion and the response conversion declare a fresh object, call `BeanUtils.copyProperties` with the source first and the target second, and then use the target. A small generic helper that copies into a given target and returns it covers both, and lets each conversion be a single expression. I considered one converter per target type, but that would keep the same create-copy-return body twice under two names, which is the very thing I am trying to remove.

With those two pieces in place the loop becomes a stream: filter by the rule, map through the copy helper, collect to a list. Keeping the `forEach` and merely calling the helpers from it would also work, but it would still fill an outer list from inside a lambda, and the stream says the same thing more directly. `ArrayList` is then no longer needed as an import, and `Collectors` takes its place. `Collectors.toList()` promises no particular list class in its contract, though in the standard JDK it builds an ordinary `ArrayList`, so the business service should get the same kind of list as before.

I pass the three values to the rule as strings rather than passing the whole entry. The rule depends on nothing else, and this way it can be read without knowing anything about the BO. The cost is that three parameters of the same type can be swapped by mistake, so I keep them in the order the rule mentions them: `taskId`, `fileName`, `newTaskId`. There is one call site, which makes that easy to check.

Take a list with two entries: the first has `taskId` "T1", `fileName` "a.xlsx" and a null `newTaskId`; the second has `taskId` " " and `fileName` "b.xlsx". Under the present loop the first satisfies both halves of the condition and is copied, while the second fails the `taskId` check and is dropped. Under the new lines the rule returns true for the first and false for the second, so the collected list again holds just the copy for "T1". An entry with `taskId` "T2" and both other values blank is dropped both times.

The edges hold as well. If nothing survives the filter, the collected list is empty rather than null, and it still goes to `setUpdateTaskBOS`, so the comment above that call remains true. A null element inside the list fails with a `NullPointerException` today when its getter is called, and it does so in the filter too. The list is processed sequentially, so survivors keep the request order. A null business result is still rejected by `BeanUtils.copyProperties`, because the helper adds no check of its own.

A test should mock the business service, capture the request it receives and pin down the selection: file name only, new task id only, both, neither, and a blank `taskId` with a file name. It should also assert the order of the surviving entries, that they are copies and not the request's own objects, and that the values set on the business response arrive in the returned one.

@@ -15,8 +15,8 @@
 import com.zenronix.umcext.busi.user.bo.UmcUserDownloadUpdateFileNameBusiReqBO;
 import com.zenronix.umcext.busi.user.bo.UmcUserDownloadUpdateFileNameBusiRspBO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,29 +50,36 @@
         }
 
         UmcUserDownloadUpdateFileNameBusiReqBO busiReqBO = new UmcUserDownloadUpdateFileNameBusiReqBO();
-        List<TaskUpdateBO> updateTaskBOS = new ArrayList<>();
-        reqBO.getUpdateTaskBOS().forEach( bo -> {
-            // An entry is kept only if it has a taskId and also a new file name or a new task id;
-            // for example, taskId T1 with only a fileName passes, while an entry with a fileName
-            // but a blank taskId is skipped without error.
-            if ((StringUtils.isNotBlank(bo.getFileName())
-                    || StringUtils.isNotBlank(bo.getNewTaskId()))
-                    && StringUtils.isNotBlank(bo.getTaskId())){
-                TaskUpdateBO  taskBO = new TaskUpdateBO();
-                BeanUtils.copyProperties(bo,taskBO);
-                updateTaskBOS.add(taskBO);
-            }
-        });
+        List<TaskUpdateBO> updateTaskBOS = reqBO.getUpdateTaskBOS().stream()
+                .filter(bo -> isUpdatable(bo.getTaskId(), bo.getFileName(), bo.getNewTaskId()))
+                .map(bo -> copyInto(bo, new TaskUpdateBO()))
+                .collect(Collectors.toList());
         // If every entry was filtered out, the business service still receives an empty list
         // rather than an error being raised.
         busiReqBO.setUpdateTaskBOS(updateTaskBOS);
 
         UmcUserDownloadUpdateFileNameBusiRspBO rspBO = umcUserDownloadRecordUpdateFileNameBusiService.updateFileNameByTaskId(busiReqBO);
 
-        UmcUserDownloadUpdateFileNameAbilityRspBO abilityRspBO = new UmcUserDownloadUpdateFileNameAbilityRspBO();
         // The business response's code and description are copied by property name into the
         // ability response.
-        BeanUtils.copyProperties(rspBO,abilityRspBO);
-        return abilityRspBO;
+        return copyInto(rspBO, new UmcUserDownloadUpdateFileNameAbilityRspBO());
+    }
+
+    /**
+     * An entry is kept only if it has a taskId and also a new file name or a new task id;
+     * for example, taskId T1 with only a fileName passes, while an entry with a fileName
+     * but a blank taskId is skipped without error.
+     */
+    private static boolean isUpdatable(String taskId, String fileName, String newTaskId) {
+        return StringUtils.isNotBlank(taskId)
+                && (StringUtils.isNotBlank(fileName) || StringUtils.isNotBlank(newTaskId));
+    }
+
+    /**
+     * Copies the properties of source into target by name and returns target.
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
